The copy into an encrypted container always holds back a fixed 16 MiB of the container's total size, and a caller has no way to change that. A caller that has already budgeted for container overhead loses space it does not need to lose. A caller that wants more headroom cannot get it either. Callers should be able to choose how much space is held back. Existing callers that do not choose should keep today's 16 MiB behaviour exactly. A negative reserve should be refused when the task is built, not partway through a copy.

Today copyFiles starts its space budget from a hard-coded expression: remaining is totalBytes minus 0x1000000L, which is 16 MiB. That value is handed to every chunkInfo.copy call together with spaceMessage, and it shrinks by each file's copied byte count. The 16 MiB is therefore the headroom the copy leaves untouched in the container. Nothing in the class lets a caller influence it. The constructor takes context, uris, destDir, totalBytes and progress, and the reserve is buried inside the static helper.

This is a real limitation, because the right amount of headroom depends on the caller. The caller already works out the container size as totalBytes, and it knows best how much of that goes to metadata or later writes. A caller that has already subtracted its own overhead pays for it twice. A caller that expects the container to need more than 16 MiB of slack after the import has no way to ask for it.

What I want is an optional reserve, fixed at construction like every other input. The natural place is a second constructor with a trailing long reserveBytes. The existing five-argument constructor stays and delegates with the default. That keeps the one known caller, which builds the task with context, files, outFile, containerSize and reporter, compiling and behaving exactly as it does now. The class already exposes its inputs as public final fields, so reserveBytes becomes one more public final field in the same style.

I give the default a name, a public static final long holding 0x1000000L. The old constructor and the comments can then refer to it instead of repeating the literal. I keep the hexadecimal spelling the file already uses for its sizes, so the default reads the same as the expression it replaces.

Another way would be to pass the reserve into invoke alongside the WorkerClient. That does not fit the shape of the class. invoke receives exactly one argument, which the class comment says must be a WorkerClient, and the comment states that every other input is fixed at construction. A third option is to have callers shrink totalBytes themselves. That also fails, because totalBytes feeds the choice of spaceMessage as well, and fudging it would blur what the number means. A separate constructor parameter keeps totalBytes honest and makes the reserve explicit.

copyFiles is private and static, so its signature can change freely. It gains reserveBytes right after totalBytes, and the first line of the budget becomes totalBytes minus reserveBytes. invoke passes this.reserveBytes through. Nothing else in the loop changes. The per-file subtraction of copied, the handling of ENOSPC into a ParamException with create_no_space, and the buffer wipe in the outer finally all stay as they are.

One subtlety is the choice of spaceMessage. It is picked once, before any copy, by comparing remaining with 0x20000000 (512 MiB). Because remaining now depends on the reserve, the reserve also affects which string a space failure reports. I keep the comparison against remaining rather than against totalBytes. The message is meant to describe the space actually available to the copy, and that is what remaining is. The comment above that line gives worked figures, and those figures assume the default reserve, so I reword it to say so.

Here is what the examples give. With totalBytes of 256 MiB and the default reserve, remaining starts at 240 MiB and spaceMessage is create_no_space, exactly as today. With a reserve of 0 it starts at 256 MiB, still below 512 MiB, so the message is the same. With totalBytes of 520 MiB, the default reserve gives 504 MiB and create_no_space. A reserve of 0 gives 520 MiB, which is not below 0x20000000, so encrypted_copy_too_large is chosen. With 1 GiB the default gives encrypted_copy_too_large under both old and new lines.

Validation belongs in the new constructor. A negative reserve would raise remaining above totalBytes and let the copy plan for space that does not exist. I reject it with an IllegalArgumentException that states the value. That happens at construction, before any Uri is opened or any guest file is created, which matches the request to fail early. The old constructor always passes the non-negative default, so it never hits the check.

I deliberately do not reject a reserve larger than totalBytes. Today a container smaller than 16 MiB already produces a negative remaining through the five-argument constructor, and that path must keep working exactly as before. Adding a rule only for the new constructor would make the two constructors disagree about the same input. With a negative remaining, chunkInfo.copy probably fails the first non-empty file with spaceMessage, just as it does for tiny containers now, but I still have to check how copy treats a negative limit. Overflow is not a concern, because both totalBytes and a non-negative reserve are ordinary sizes, and their difference fits comfortably in a long.

Comments need mending in several places because they state the 16 MiB as a fixed fact. The file header gains a sentence saying the held-back space defaults to 16 MiB and can be chosen by the caller. The note above remaining now says it starts at totalBytes minus reserveBytes. The spaceMessage note says its figures use the default reserve. The new constructor gets a short doc comment explaining what a reserve of 0 means and when the exception is thrown.

The class-level doc comment still holds: the task is invoked once with the WorkerClient, and everything else, now including the reserve, is fixed at construction. I leave it as it stands and add the constant and field right below it.

A test should pin down several things. The five-argument constructor must yield reserveBytes equal to 16 MiB, so that remaining and spaceMessage are identical to before for a given totalBytes. A reserve of 0 with totalBytes of 520 MiB must select encrypted_copy_too_large, while the default selects create_no_space. A negative reserve must throw IllegalArgumentException from the constructor without touching the client. The remaining value handed to the first chunkInfo.copy call should equal totalBytes minus the chosen reserve, and the value for the second call should be lower by the first file's copied count.

Callers see only additions. There is a new constructor, a new public field and a new public constant, and the existing constructor, fields and invoke contract are unchanged. The returned map, the progress reports and the exceptions for a given input all stay the same when the default reserve is used.

@@ -4,7 +4,8 @@
  * byte count and SHA-256 digest. For each Uri it reads a display name, turns it into a portable
  * name, makes that name unique, opens a handle, copies the data through a CopyWriter that also
  * gets the digest, and closes the handle. Progress is reported for each file. One 1 MiB buffer is
- * reused for every file, and an ENOSPC errno becomes a ParamException.
+ * reused for every file, and an ENOSPC errno becomes a ParamException. The space held back from
+ * the container's total size defaults to 16 MiB and can be chosen by the caller.
  */
 package unnamed;
 
@@ -31,35 +32,55 @@
  * Invoked once with the WorkerClient; every other input is fixed at construction.
  */
 public final class CopyEncryptedFiles implements Function1 {
+    // Space held back from totalBytes when the caller does not choose a reserve (16 MiB)
+    public static final long DEFAULT_RESERVE_BYTES = 0x1000000L;
+
     public final Context context;
     public final List uris;
     public final File destDir;
     public final long totalBytes;
     public final ProgressReporter progress;
+    public final long reserveBytes;
 
     public CopyEncryptedFiles(Context context, List uris, File destDir, long totalBytes, ProgressReporter progress) {
+        this(context, uris, destDir, totalBytes, progress, DEFAULT_RESERVE_BYTES);
+    }
+
+    /**
+     * Like the five-argument constructor, but holds back reserveBytes of the container instead of
+     * DEFAULT_RESERVE_BYTES. A reserve of 0 lets the copies use the whole of totalBytes.
+     *
+     * @throws IllegalArgumentException if reserveBytes is negative
+     */
+    public CopyEncryptedFiles(Context context, List uris, File destDir, long totalBytes, ProgressReporter progress, long reserveBytes) {
         super();
+        if (reserveBytes < 0L) {
+            throw new IllegalArgumentException("reserveBytes < 0: " + reserveBytes);
+        }
         this.context = context;
         this.uris = uris;
         this.destDir = destDir;
         this.totalBytes = totalBytes;
         this.progress = progress;
+        this.reserveBytes = reserveBytes;
     }
 
     /**
      * On any exception the partial map is dropped, and the exception propagates after the buffer
      * is wiped.
      */
-    private static Map copyFiles(Context context, Iterable uris, File destDir, long totalBytes, ProgressReporter progress, WorkerClient client) throws Exception {
+    private static Map copyFiles(Context context, Iterable uris, File destDir, long totalBytes, long reserveBytes, ProgressReporter progress, WorkerClient client) throws Exception {
         final FileUtils2 names = FileUtils2.INSTANCE;
-        // remaining starts at totalBytes minus 0x1000000 (16 MiB) and drops by each file's copied
-        // size. It is handed to every copy together with spaceMessage.
-        long remaining = totalBytes - 0x1000000L;
+        // remaining starts at totalBytes minus reserveBytes (DEFAULT_RESERVE_BYTES, 16 MiB, unless
+        // the caller chose another reserve) and drops by each file's copied size. It is handed to
+        // every copy together with spaceMessage.
+        long remaining = totalBytes - reserveBytes;
         Map written = new LinkedHashMap();
         byte[] buffer = new byte[1048576];
-        // Chosen once, before any copy. With totalBytes of 256 MiB, remaining is 240 MiB, below
-        // 0x20000000 (512 MiB), so create_no_space is used; with 1 GiB, encrypted_copy_too_large
-        // is used.
+        // Chosen once, before any copy, from the space left after the reserve. With totalBytes of
+        // 256 MiB and the default reserve, remaining is 240 MiB, below 0x20000000 (512 MiB), so
+        // create_no_space is used; with 1 GiB, encrypted_copy_too_large is used. A smaller
+        // reserve can tip a container just under 512 MiB over to encrypted_copy_too_large.
         int spaceMessage = remaining < 0x20000000 ? R.string.create_no_space : R.string.encrypted_copy_too_large;
         // Read here for each name's starting counter, and also handed to the nameTaken lambda
         // along with the client.
@@ -171,7 +192,7 @@
         try {
             // The argument must be a WorkerClient. Any throwable, checked or not, is rethrown as
             // is through sneakyThrow.
-            return CopyEncryptedFiles.copyFiles(this.context, this.uris, this.destDir, this.totalBytes, this.progress, (WorkerClient) arg);
+            return CopyEncryptedFiles.copyFiles(this.context, this.uris, this.destDir, this.totalBytes, this.reserveBytes, this.progress, (WorkerClient) arg);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
